The collection page only ever shows the first 20 entries of a type. Every request asks for page 1, so a user who has saved more than 20 items cannot reach the rest, and nothing tells them that entries are missing.

Scrolling to the end of the list should bring in the following entries below those already shown, until the collection is exhausted. No page may be skipped or added twice because of overlapping responses. Loading the page afresh should still start from the first entries, and a failed request should leave the shown rows alone and allow another try.

The fragment has a pageNum property and sends it with every request, but the property starts at 1 and is never assigned again. Each request also asks for a pageSize of "20", and onNext clears collectionList before it adds the rows of the response. The list therefore holds at most one page, and nothing in initWidget reacts when the user reaches the end of it.

Take a collection of 45 entries. Today loadData sends pageNum 1, the server presumably returns 20 rows, and the remaining 25 can never be seen. With the fix, the first response leaves 20 rows, reaching the end requests page 2 and makes it 40, and reaching the end again requests page 3 and makes it 45. Page 3 brings only 5 rows, fewer than 20, so no further request follows. A collection of 7 entries behaves as it does now: one request, 7 rows, and nothing more.

Asking for a much larger pageSize would be the smallest fix, but it only moves the limit and makes every first load heavier. Incrementing pageNum when a request goes out is also tempting, but a failed request would then skip a page for good. I prefer pageNum to mean the last page that is actually in the list, with 0 for none. The page being requested becomes a parameter of getData, and pageNum advances only once a successful response has been added. After a failure, the next attempt asks for the same page again.

For the trigger I use a scroll listener on the RecyclerView that checks canScrollVertically(1). The layout may have a refresh container around the list, but relying on one would mean assuming an id and a library that this code does not use. RecyclerView also calls onScrolled after a layout that changes the range of visible children, so a first page too short to fill a tall screen can still lead to the second. This does assume that the RecyclerView scrolls itself rather than sitting at full height inside another scrolling view, which still has to be checked in the layout.

onScrolled can fire many times at the end of the list, so a pageLoading flag holds back further requests until onNext or onError arrives. getCollectList can return null, and in that case no callback ever comes. The flag is therefore set from whether there is something to subscribe to, because otherwise it would stay true and block paging for good. loadData deliberately ignores the flag, since a fresh load must go out even while a later page is still pending.

That freedom means responses can overlap. Suppose pages 1 and 2 are shown, page 3 is pending, and loadData asks for page 1 again. If page 1 arrives first, the list is back to 20 rows and pageNum is 1, so appending page 3 would leave a gap where page 2 belongs. I accept page 1 always, because it replaces everything, and any other page only if it equals pageNum + 1. The same condition drops a second copy of page 2. initWidget creates a new empty list, so it also has to reset pageNum and hasMorePages, or a rebuilt view would carry on from the old position.

The request format stays the same: pageNum remains a JSON number and pageSize remains the string "20", now derived from the same value that decides whether a page was full. If the collection is an exact multiple of 20, one extra request goes out and should return no rows, which ends the paging. A server that repeats its last page for a number past the end would cause duplicates here, so that behaviour needs checking. MyCollectionActivity creates three of these fragments, for types "0", "1" and "2", and the paging state belongs to each instance, so they do not affect one another.

A test should feed in pages of 20, 20 and 5 rows and expect the requested numbers 1, 2 and 3, 45 rows in order, and no fourth request. It should also fail page 2 once and see page 2 requested again, and deliver a late page 3 after a reloaded page 1 and see it ignored. Finally, a reload after several pages should leave only the rows of page 1.

@@ -1,9 +1,9 @@
 /*
  * Shows one page of the user's collection list of the given type. loadData posts a JSON body with
- * type, page number, page size and user id to getCollectList. On success it replaces the rows held
- * by the RecyclerView's adapter. initWidget must run before any response arrives, because onNext
- * uses the lateinit list and adapter. pageNum never changes from 1, so only the first page is ever
- * requested.
+ * type, page number, page size and user id to getCollectList. It asks for the first page, whose
+ * rows replace those held by the RecyclerView's adapter. Reaching the end of the list asks for the
+ * next page, whose rows are appended. initWidget must run before any response arrives, because
+ * onNext uses the lateinit list and adapter.
  */
 package com.rensanor.meixiaoya.fragment.mine
 
@@ -33,7 +33,12 @@
      * constructor always stores it.
      */
     private val mType: String get() = requireArguments().getString("type")!!
-    private var pageNum: Int = 1
+    private val rowsPerPage: Int = 20
+    // The last page that is in the list, 0 while there is none.
+    private var pageNum: Int = 0
+    // True if the last page was full, so that another one may follow.
+    private var hasMorePages: Boolean = false
+    private var pageLoading: Boolean = false
     private lateinit var collectionList: ArrayList<Row>
     private lateinit var adapter: CollectionAdapter
     override fun getLayoutId()= R.layout.refresh_list_layout
@@ -44,39 +49,59 @@
 
     override fun initWidget() {
         collectionList = ArrayList()
+        // The list starts out empty, so the paging starts over with it.
+        pageNum = 0
+        hasMorePages = false
         // The adapter holds this same list instance, so clearing and filling it in onNext changes
         // what is shown.
         adapter = CollectionAdapter(activity, R.layout.collection_list_item_layout, collectionList)
-        requireView().findViewById<RecyclerView>(R.id.recyclerViews).layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.recyclerViews).adapter = adapter
+        val listView = requireView().findViewById<RecyclerView>(R.id.recyclerViews)
+        listView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        listView.adapter = adapter
+        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (hasMorePages && !pageLoading && !recyclerView.canScrollVertically(1)) {
+                    getData(pageNum + 1)
+                }
+            }
+        })
     }
 
     override fun loadData() {
-        getData()
+        getData(1)
     }
-    private fun getData() {
+    private fun getData(page: Int) {
         var jsonObj = JSONObject()
         jsonObj.put("type",mType)
-        jsonObj.put("pageNum",pageNum)
+        jsonObj.put("pageNum",page)
         // pageNum is sent as a JSON number, but pageSize is sent as the string "20".
-        jsonObj.put("pageSize","20")
+        jsonObj.put("pageSize",rowsPerPage.toString())
         jsonObj.put("userId", App.aCache.getAsString("userId"))
         var body = RequestBody.create("application/json".toMediaTypeOrNull(), jsonObj.toString())
         // If getCollectList returns null, the safe calls skip subscribing, and no request or
         // update happens.
         val collectList = getCollectList(body)
+        pageLoading = collectList != null
         collectList?.compose(rxSchedulerHelper<GenResult<CollectListResult>>())?.subscribe(object :ResourceSubscriber<GenResult<CollectListResult>>(){
             override fun onComplete() {
 
             }
 
             override fun onNext(t: GenResult<CollectListResult>?) {
+                pageLoading = false
                 if (t !=null){
                     if (t.code == 200){
-                        // Replacing the rows, rather than appending, means each response shows
-                        // exactly the rows of one page.
-                        collectionList.clear()
-                        collectionList.addAll(t.data.rows)
+                        // The first page replaces all rows. A later page is only appended right
+                        // after the one before it; a late or repeated response is ignored.
+                        if (page == 1){
+                            collectionList.clear()
+                        }else if (page != pageNum + 1){
+                            return
+                        }
+                        val rows = t.data.rows
+                        collectionList.addAll(rows)
+                        pageNum = page
+                        hasMorePages = rows.size >= rowsPerPage
                         adapter.notifyDataSetChanged()
 
                     }else{
@@ -92,7 +117,9 @@
             }
 
             // Network errors are dropped, so the list keeps whatever rows it already had.
+            // Reaching the end of the list again asks for the same page once more.
             override fun onError(t: Throwable?) {
+                pageLoading = false
 
             }
 
